The view keeps a WebViewClient or WebChromeClient given to it and says it passes them its callbacks. In practice the stored clients only hear about a few events: URL overrides, page start and finish, errors, HTTP errors and new windows. A client that shows load progress or the page title, handles JavaScript alert/confirm/prompt, shows full-screen video or reads console messages is silently never called. On newer API levels its request-based URL override is never consulted either. The stored clients should get these loading, resource, history, progress, title, dialog, console and full-screen callbacks. File uploads, Listener reports and the external-link handling without a custom client must stay as they are.

The view installs its own InnerWebViewClient and InnerWebChromeClient through super in init. It then overrides setWebViewClient and setWebChromeClient so that a caller's clients are only stored in mCustomWebViewClient and mCustomWebChromeClient. A stored client is therefore reached only through a method the inner class overrides itself. Today the inner WebViewClient overrides the String form of shouldOverrideUrlLoading, onPageStarted, onPageFinished, both onReceivedError forms and onReceivedHttpError. The inner WebChromeClient overrides onCreateWindow and onShowFileChooser. Every other callback goes to the inherited WebViewClient or WebChromeClient defaults and never reaches the stored client.

So the file header's claim that the inner clients "forward each callback to the stored client" is false. A caller who passes a WebChromeClient with onProgressChanged to drive a progress bar sees nothing. If the page loads with progress 10, 60 and 100, WebView calls onProgressChanged on the inner client three times, and the inherited empty method swallows all three. The same happens to onReceivedTitle, to JavaScript dialogs through onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, to onConsoleMessage, and to onShowCustomView and onHideCustomView for full-screen video. On the WebViewClient side it also happens to onLoadResource, onPageCommitVisible, doUpdateVisitedHistory and shouldInterceptRequest. A caller has no way around this, because any client set on the view is captured by the overridden setters.

The fix is to make the inner clients complete delegates for these callbacks, using the pattern the file already has. If the stored client exists, its method is called and its answer is returned. Otherwise the inherited implementation runs, so behaviour without a custom client is exactly what WebView does today. I could instead let the setters call super and drop the inner clients. That would lose the file chooser, the Listener reports and the external-scheme handling, which are the reason this view exists. A second option is to widen the Listener with progress and title callbacks. That would break the fragment, which implements the Listener interface, and it would duplicate what WebChromeClient already defines. Delegation keeps the Listener and every caller's code unchanged.

The URL override needs more care. Since API 24, WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The stock WebViewClient answers that by calling its own String overload. Today the inner client does not override the request form, so the call falls through to the inner String form. That form forwards to the custom client's String form or runs the external-scheme check. A custom client that overrides only the request form is never asked.

I now override the request form in the inner client as well. With a custom client, it forwards the request form to that client. That client's inherited request form then falls back to its own String form, so a client that only overrides the String form, as the fragment's SchemeCustomWebViewClient probably does, still gets the same url. Without a custom client, both forms share one private helper, handleExternalUrl, which holds the existing check unchanged. Take "tel:0212345678" on API 24 with no custom client. Today the inner default request form calls the inner String form, isExternalUrl returns true, onExternalPageRequest receives the url and true is returned. With the new code the inner request form passes request.getUrl().toString() to handleExternalUrl, with the same result. For "https://example.com/a" both paths return false.

shouldInterceptRequest follows the same idea. The request form is forwarded, so the custom client's inherited request form reaches its String form, and the String form is also forwarded for older WebView versions that still call it. Without a custom client, the inherited implementation returns null, so WebView loads the resource itself as today. This callback runs on a WebView background thread. It only reads mCustomWebViewClient, which is set from the UI thread through setWebViewClient. The read is not synchronised, but it happens only after the client has been set during setup, so I accept it like the other reads here.

Some callbacks deliberately stay where they are. onShowFileChooser remains the view's own, because it is what makes the view uploadable and it must keep mFileUploadCallback. onReceivedError and onReceivedHttpError keep their current forwarding and Listener rules. I do not forward TLS certificate, HTTP authentication or permission callbacks. Those keep WebView's default handling exactly as today, and this work is about page-level presentation callbacks only.

onCreateWindow is already forwarded. I add onCloseWindow next to it, so a custom client that opens a window can also hear when the page closes one. onReceivedIcon is added alongside onReceivedTitle and onProgressChanged, since all three are the usual inputs for a toolbar.

For the JavaScript dialogs the return value matters. The stock WebChromeClient returns false, which lets WebView use its own handling. Returning the custom client's answer means a client that overrides onJsAlert and returns true takes responsibility for confirming or cancelling the JsResult. A client that does not override it returns the inherited false, just as the inner client does today. onConsoleMessage works the same way with its boolean. The full-screen pair and the two video helpers, getDefaultVideoPoster and getVideoLoadingProgressView, return the custom client's values or the inherited ones.

Two imports are needed for JsResult and JsPromptResult, plus ConsoleMessage and android.view.View for onShowCustomView and getVideoLoadingProgressView. CustomViewCallback is reachable as an inherited member type inside the WebChromeClient subclass, the same way FileChooserParams already is, so it needs no import. The header comment has to describe what is now forwarded instead of claiming "each callback". The comment about skipping the external-scheme check moves to the helper, where the check now lives.

For the fragment, nothing it passes today behaves differently. Its chrome client probably overrides only onCreateWindow, so the newly forwarded chrome callbacks reach that client's inherited empty or false-returning methods. That is equivalent to what the inner client's inherited methods do now. Its view client's url decisions keep arriving through its String overload, as shown above. The one change a caller can notice is intended: a custom client's overrides of these callbacks are now called, and its request-based URL and intercept overrides are now honoured.

Edge cases follow from the forwarding. onPageCommitVisible is an API 23 callback, like the request-based onReceivedError already in the file, so WebView simply never calls it on older versions. request.getUrl() is never null for a navigation request, so handleExternalUrl receives a real string. The helper still guards against a null url for the String path. If setWebChromeClient(null) is called, mCustomWebChromeClient becomes null and every method drops back to the inherited behaviour. That is the same reset the file already gives onCreateWindow.

A test should pin down four things. A stored WebChromeClient receives onProgressChanged with the values WebView reports and onReceivedTitle with the page title. Its onJsAlert return value is what WebView gets back. Without a custom WebViewClient, a "mailto:" navigation through the request form still reaches onExternalPageRequest and returns true, while "https:" returns false. And a custom client that overrides only the String shouldOverrideUrlLoading still receives the url when WebView calls the request form.

@@ -2,8 +2,10 @@
  * A WebView that answers a page's file-input requests by opening a system content picker through a
  * host Activity, then hands the picked URIs back to the page. Clients given through
  * setWebViewClient and setWebChromeClient are only stored. The inner clients installed in init
- * stay registered, forward each callback to the stored client, and report page start, finish,
- * errors, downloads and non-web links to the Listener. The host must call setListener before any
+ * stay registered and forward loading, resource, history, progress, title, icon, window,
+ * JavaScript dialog, console and full-screen callbacks to the stored client, while file requests
+ * stay handled here. They also report page start, finish, errors, downloads and non-web links to
+ * the Listener. The host must call setListener before any
  * file request, forward its onActivityResult here, and call onDestroy at the end, which answers a
  * pending request with null.
  */
@@ -18,8 +20,12 @@
 import android.net.Uri;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -193,10 +199,25 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 외부 클라이언트가 있으면 그 판단을 그대로 따른다
             if (mCustomWebViewClient != null) {
-                // With a custom client set, the external-scheme check and the listener's
-                // onExternalPageRequest are skipped entirely.
                 return mCustomWebViewClient.shouldOverrideUrlLoading(view, url);
             }
+            return handleExternalUrl(url);
+        }
+
+        // API 24 이상
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // The custom client gets the request form; its inherited implementation falls back to
+            // its own url form, so a client that overrides only the url form keeps working.
+            if (mCustomWebViewClient != null) {
+                return mCustomWebViewClient.shouldOverrideUrlLoading(view, request);
+            }
+            return handleExternalUrl(request.getUrl().toString());
+        }
+
+        // With a custom client set, neither overload reaches here, so the external-scheme check
+        // and the listener's onExternalPageRequest are skipped entirely.
+        private boolean handleExternalUrl(String url) {
             if (url != null && isExternalUrl(url)) {
                 if (mListener != null) {
                     mListener.onExternalPageRequest(url);
@@ -234,6 +255,25 @@
             }
         }
 
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            if (mCustomWebViewClient != null) {
+                mCustomWebViewClient.onLoadResource(view, url);
+            } else {
+                super.onLoadResource(view, url);
+            }
+        }
+
+        // API 23 이상
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            if (mCustomWebViewClient != null) {
+                mCustomWebViewClient.onPageCommitVisible(view, url);
+            } else {
+                super.onPageCommitVisible(view, url);
+            }
+        }
+
         // API 23 미만
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -270,6 +310,37 @@
                 super.onReceivedHttpError(view, request, errorResponse);
             }
         }
+
+        // API 21 미만
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            // Called on a WebView background thread. Without a custom client the inherited null
+            // lets WebView load the resource itself.
+            if (mCustomWebViewClient != null) {
+                return mCustomWebViewClient.shouldInterceptRequest(view, url);
+            }
+            return super.shouldInterceptRequest(view, url);
+        }
+
+        // API 21 이상
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            // As with shouldOverrideUrlLoading, the custom client's inherited request form falls
+            // back to its url form.
+            if (mCustomWebViewClient != null) {
+                return mCustomWebViewClient.shouldInterceptRequest(view, request);
+            }
+            return super.shouldInterceptRequest(view, request);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            if (mCustomWebViewClient != null) {
+                mCustomWebViewClient.doUpdateVisitedHistory(view, url, isReload);
+            } else {
+                super.doUpdateVisitedHistory(view, url, isReload);
+            }
+        }
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -283,6 +354,42 @@
                 return mCustomWebChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
             }
             return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (mCustomWebChromeClient != null) {
+                mCustomWebChromeClient.onCloseWindow(window);
+            } else {
+                super.onCloseWindow(window);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (mCustomWebChromeClient != null) {
+                mCustomWebChromeClient.onProgressChanged(view, newProgress);
+            } else {
+                super.onProgressChanged(view, newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (mCustomWebChromeClient != null) {
+                mCustomWebChromeClient.onReceivedTitle(view, title);
+            } else {
+                super.onReceivedTitle(view, title);
+            }
+        }
+
+        @Override
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+            if (mCustomWebChromeClient != null) {
+                mCustomWebChromeClient.onReceivedIcon(view, icon);
+            } else {
+                super.onReceivedIcon(view, icon);
+            }
         }
 
         @Override
@@ -324,5 +431,87 @@
             // here.
             return true;
         }
+
+        //----------------------------------------------------------------------------------------------
+        // JavaScript 대화상자 / 콘솔 : 외부 클라이언트가 true 를 반환하면 result 처리도 그쪽이 맡는다
+        //----------------------------------------------------------------------------------------------
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            // The inherited false keeps WebView's own handling, so a client that does not override
+            // this behaves as before.
+            if (mCustomWebChromeClient != null) {
+                return mCustomWebChromeClient.onJsAlert(view, url, message, result);
+            }
+            return super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            if (mCustomWebChromeClient != null) {
+                return mCustomWebChromeClient.onJsConfirm(view, url, message, result);
+            }
+            return super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            if (mCustomWebChromeClient != null) {
+                return mCustomWebChromeClient.onJsPrompt(view, url, message, defaultValue, result);
+            }
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            if (mCustomWebChromeClient != null) {
+                return mCustomWebChromeClient.onJsBeforeUnload(view, url, message, result);
+            }
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            if (mCustomWebChromeClient != null) {
+                return mCustomWebChromeClient.onConsoleMessage(consoleMessage);
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        //----------------------------------------------------------------------------------------------
+        // 전체 화면 동영상
+        //----------------------------------------------------------------------------------------------
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (mCustomWebChromeClient != null) {
+                mCustomWebChromeClient.onShowCustomView(view, callback);
+            } else {
+                super.onShowCustomView(view, callback);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (mCustomWebChromeClient != null) {
+                mCustomWebChromeClient.onHideCustomView();
+            } else {
+                super.onHideCustomView();
+            }
+        }
+
+        @Override
+        public Bitmap getDefaultVideoPoster() {
+            if (mCustomWebChromeClient != null) {
+                return mCustomWebChromeClient.getDefaultVideoPoster();
+            }
+            return super.getDefaultVideoPoster();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            if (mCustomWebChromeClient != null) {
+                return mCustomWebChromeClient.getVideoLoadingProgressView();
+            }
+            return super.getVideoLoadingProgressView();
+        }
     }
 }
